The member tests only check logging out for a member identified by phone during a sale. A member identified by a scanned card is never logged out, and nothing checks that its member dialog closes on its own. Nothing checks that the cashier can identify a different member after logging the first one out, or that the member button opens the number input again once nobody is set. These are the steps a cashier takes when the wrong customer was identified. The tests should cover them so that a broken logout or a stale member cannot go unnoticed.

Today `memberByPhoneRepricesAndLogsOut` is the only test that logs a member out. It waits with `waitForNextClick()`, clicks `memberLay`, finds the reopened `MemberDialog` and clicks its `cancelBtn`. Then it expects the total to go back to ¥3.50 and the phone label to read "录入会员" again. `memberCardIsScannedInMemberMode` stops once the masked phone 138****0002 is shown. So the card path never proves that its member dialog closes by itself, or that the member can be removed. No test runs a second identification after a logout, and that is exactly where a stale member, or a button still bound to the member dialog, would show up.

I want the two actions that now appear three times written once as private helpers in the test class. One helper enters a phone number: click `memberLay`, await the `MemberInputDialog`, `press` the number on its `keyboard`, click `sureLay`. The other logs out: `waitForNextClick()`, click `memberLay`, await the `MemberDialog`, click `cancelBtn`. Both use only calls the file already makes, in the same way. The first test keeps its inline input steps, because it has to confirm an empty number in the middle and check "请输入手机号". Only its logout part moves to the helper, and the comment that explains the reopened dialog stays above the call. Its checks stay in the same order: `awaitTotal(cashier, "¥3.50")` and then the "录入会员" assertion.

In the card test I add the same `idleFor(2000)` and `assertNull(dialog(cashier, MemberDialog.class))` pair that the phone test uses. This pins down that the dialog closes itself in member mode too. Then the test logs out and asserts "录入会员". It checks no total here, because the cart is empty in that test and the file states no empty-cart total I could rely on.

I add a new test, `anotherMemberCanBeIdentifiedAfterLogout`. It scans the cola at ¥3.50 and enters 13800000001. It awaits the member dialog and the ¥3.10 total, idles so the dialog closes, logs out and awaits ¥3.50. Then, after `waitForNextClick()`, it enters 13800000002. Entering this number only works if the member button opens the number input again, because the helper waits for a `MemberInputDialog`. So the test also pins down that logout really clears the member and does not just relabel the button. The expected dialog texts are "银卡会员" and "会员编码：VIP0002", and the masked phone is 138****0002. These are the values the card test already shows for card 880002, so 13800000002 is probably the phone of that same silver member. I do not assert a total for the silver member, because the file states no discount for that tier.

I also considered a test for an unknown phone number or card. It would need an error text or behaviour that nothing in these lines states, and I would have to invent it. Replacing a member without logging out is not possible through the UI as written, because the member button reopens the member dialog once someone is set. So logout followed by a new identification is the real flow to cover.

Here is what the new lines give. For the first identification, 13800000001, the cola's total moves from ¥3.50 to ¥3.10 as before. After logout the total is ¥3.50 again. Before this change, nothing ever tried a second number after that point. Now 13800000002 must bring up the silver member dialog and change the label from "录入会员" to 138****0002. In the card test, the label currently stays at 138****0002 when the test ends. Now it must turn back into "录入会员" after the cancel button.

The `waitForNextClick()` before each button click after the first one matters. The existing test uses it before reusing `memberLay`, which suggests the button debounces quick repeat clicks. For that reason the logout helper starts with it, and the new test calls it again before the second phone entry.

I also update the header comment. It says each test checks the dialog, the repriced total and the masked phone. After this change the card test checks no total, and the tests also cover logging out and identifying someone else. I leave the class Javadoc as it is, because it already says the member dialog logs members out.

@@ -1,7 +1,8 @@
 /*
  * Drives member identification on the cashier screen, by typed phone number during a sale or by
  * scanned card from the home screen's member button. Each test then checks the member dialog, the
- * repriced total and the masked phone.
+ * masked phone and, where a sale is under way, the repriced total. Both paths also log the member out
+ * again, and a different member can be identified once nobody is set.
  */
 package com.zl.autopos.sale;
 
@@ -45,11 +46,9 @@
         // The member dialog closes itself within the 2 s idle.
         assertNull(dialog(cashier, MemberDialog.class));
 
-        waitForNextClick();
-        cashier.findViewById(R.id.memberLay).performClick();
         // Once a member is set, the member button reopens this dialog, and its cancel button logs
         // the member out, restoring ¥3.50.
-        view(awaitDialog(cashier, MemberDialog.class)).findViewById(R.id.cancelBtn).performClick();
+        logOutMember(cashier);
         awaitTotal(cashier, "¥3.50");
         assertEquals("录入会员", text(cashier.getWindow().getDecorView(), R.id.memberPhoneTv));
     }
@@ -65,5 +64,44 @@
         List<String> shown = texts(view(awaitDialog(cashier, MemberDialog.class)));
         assertTrue(shown.toString(), shown.contains("银卡会员") && shown.contains("会员编码：VIP0002"));
         assertEquals("138****0002", text(cashier.getWindow().getDecorView(), R.id.memberPhoneTv));
+        idleFor(2000);
+        // A card member's dialog closes itself too, and the member can be logged out the same way.
+        assertNull(dialog(cashier, MemberDialog.class));
+        logOutMember(cashier);
+        assertEquals("录入会员", text(cashier.getWindow().getDecorView(), R.id.memberPhoneTv));
+    }
+
+    @Test
+    public void anotherMemberCanBeIdentifiedAfterLogout() {
+        CashierActivity cashier = openCashier(false);
+        scanItem(cashier, "6901000000011", "¥3.50");
+        enterPhone(cashier, "13800000001");
+        awaitDialog(cashier, MemberDialog.class);
+        awaitTotal(cashier, "¥3.10");
+        idleFor(2000);
+        logOutMember(cashier);
+        awaitTotal(cashier, "¥3.50");
+
+        // With nobody set, the member button opens the number input again, not the member dialog.
+        waitForNextClick();
+        enterPhone(cashier, "13800000002");
+        List<String> shown = texts(view(awaitDialog(cashier, MemberDialog.class)));
+        assertTrue(shown.toString(), shown.contains("银卡会员") && shown.contains("会员编码：VIP0002"));
+        assertEquals("138****0002", text(cashier.getWindow().getDecorView(), R.id.memberPhoneTv));
+    }
+
+    /** Opens the member input from the member button and confirms the given phone number. */
+    private void enterPhone(CashierActivity cashier, String phone) {
+        cashier.findViewById(R.id.memberLay).performClick();
+        View input = view(awaitDialog(cashier, MemberInputDialog.class));
+        press(input.findViewById(R.id.keyboard), phone);
+        input.findViewById(R.id.sureLay).performClick();
+    }
+
+    /** Reopens the member dialog from the member button and logs the current member out. */
+    private void logOutMember(CashierActivity cashier) {
+        waitForNextClick();
+        cashier.findViewById(R.id.memberLay).performClick();
+        view(awaitDialog(cashier, MemberDialog.class)).findViewById(R.id.cancelBtn).performClick();
     }
 }
